The font metrics helper can only measure a whole word as one block, or give an average character width. Layout code that needs to break a long word, justify text or map a click to a character position cannot learn where each character of a word starts or how wide it is, short of re-measuring every prefix. Please add a way to get the width of each character of a word and the offset of each character boundary, in points. Cover long words, blank characters and characters outside the Basic Multilingual Plane.

Today the class measures text at two granularities. measureWord returns one size for the whole word. It takes the measureString result, and for a word that is not blank it replaces that with the bounds from measureTextBounds. measureAverageChar divides the width of a fixed 27-character sample by its length. Neither tells a caller where inside a word one character ends and the next begins. A caller that wants to split a word that overflows a line, spread extra space for justification, or find which character sits under a given x offset has to call measureWord once per prefix. Each of those calls creates and disposes its own Graphics and Font, and each one goes through the left-offset correction in measureTextBounds. That is quadratic in the word length, and the prefix widths it gives are not even guaranteed to increase cleanly.

The measuring machinery can already do better. measureTextBounds builds a StringFormat copy, sets measurable character ranges on it and calls measureCharacterRanges, but it only ever asks for one range covering the whole word and reads only the first region. measureCharacterRanges returns one region per range, so the same call can give the bounds of every character at once. The gap is that this logic is locked inside a method that hard-codes a single range.

My plan is to pull the range measurement out into a private static helper, measureRangeBounds. It takes the Graphics, the text, the font and an array of CharacterRange, and returns one RectangleF per range in the same order. measureTextBounds then calls it with a single range from 0 to word.length() and reads element 0. The format setup, the 1000 by 1000 layout rectangle and the getBounds call keep exactly the values they have today. measureWord therefore returns what it did before, including the subtraction of left and top from width and height. I am deliberately not touching that subtraction. It looks odd, but measureWord's results are relied on as they are, and per-character measurement does not need it.

On top of the helper I add a private measureCharacterWidthsPx and two public instance methods. measureCharacterWidths returns a float array of widths in points. measureCharacterOffsets returns the running sum of those widths. The public methods follow the same shape as measureWord: validate word and fontFamily with ArgumentValidator, create the Graphics from scratchBitmap, create the Font with the same arguments, and dispose both in nested finally blocks. The pixel values go through CssUnits.pxToPt, the same conversion measureWord uses, so the numbers are directly comparable with measureWord's output.

One alternative is to return character positions taken straight from the x of each region. But a blank character may come back with empty or degenerate bounds under the generic typographic format. That is probably also why measureWord falls back to measureString for blank words. Positions taken from regions would then have holes. Widths with an explicit fallback are easier to make complete, and offsets are simple to derive from them. The cost is that the summed offsets ignore kerning between neighbouring characters. The method comment says so explicitly rather than hiding it.

The blank fallback mirrors measureWord exactly. If StringExtensions.trim of the character is empty according to isNullOrEmpty, the width comes from measureString on that single character. Otherwise it is the width of the range bounds. Using the same two StringExtensions calls keeps "blank" meaning the same thing in both places.

The second edge case is surrogate pairs. If I made one range per char, a character such as an emoji would be split across two ranges, each holding half a pair, and the measured bounds would be meaningless. So I walk the word by code point with codePointAt and Character.charCount and build ranges of length 1 or 2. The result still has one entry per char of the word, so indexes line up with String positions, which is what callers doing substring work need. The first char of a pair carries the character's width, and the second carries 0. After pxToPt that entry is probably still 0, since the conversion is a fixed ratio. The entries still add up to the width of the characters.

The third edge case is the number of measurable ranges. The underlying measureCharacterRanges API is commonly limited to 32 ranges per call, and a long word can easily exceed that. I add a constant MAX_RANGES_PER_CALL of 32 and measure in batches. Each batch builds its own CharacterRange array of at most 32 entries and calls measureRangeBounds with the whole word as the text. Character positions are therefore measured in the context of the full word, not as isolated fragments. A 40-character word takes two calls, one with 32 ranges and one with 8.

Take the word "Ab" as an example. Under the present code the only option is measureWord("Ab", ...), which gives one SizeF with no breakdown. Getting the boundary between the letters means also calling measureWord("A", ...) and subtracting, which is two Graphics and two Fonts. Under the new code measureCharacterWidths builds ranges (0,1) and (1,1) in one batch and does one measureCharacterRanges call. It returns two entries, the width of "A" and the width of "b", each converted to points. measureCharacterOffsets then gives three entries: 0, the width of "A", and the sum of both.

A second example is "a b" followed by an emoji, which has length 5. That gives four ranges: (0,1), (1,1), (2,1) and (3,2). The space at index 1 is blank, so its width comes from measureString(" ", font) rather than from its possibly empty region. The emoji's width lands at index 3 and index 4 holds 0. The offsets array has six entries, and the last two are equal, because no character boundary lies between the halves of the pair.

The empty word needs care too. The validator presumably accepts an empty string, since measureWord already handles words that trim to empty. For "" the code-point loop never runs, so count is 0 and no batch is measured, meaning measureRangeBounds is never called with an empty range array. measureCharacterWidths returns an empty array, and measureCharacterOffsets returns a single 0.

No other method needs to change. getAscent, getDescent and measureAverageChar do not touch ranges. The scratchBitmap comment stays true, because the new public method also creates its own Graphics on the bitmap and disposes it. The only comment my change makes incomplete is the class header, which names the instance methods that share the bitmap. I extend that list to include the two new methods. No new imports are needed: CharacterRange, RectangleF, Region and StringFormat are already imported, and Character and Math come from java.lang. Existing method names and signatures are untouched, so current callers compile and behave as before.

A test should pin down several things. The widths array length equals word.length(). Every non-blank character gets a positive width. A 40-character word returns 40 entries, which proves the batching works. A space gets a positive width from the fallback. The low surrogate of a pair gets 0. The offsets array has one more entry than the word, starts at 0, never decreases, and its last entry equals the sum of the widths. A regression test should also confirm that measureWord returns the same size for a sample word as it did before the refactor of measureTextBounds, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Measures text and font metrics on a one-pixel scratch bitmap and returns sizes in points.
- * measureWord and measureAverageChar are instance methods that share the bitmap through a
- * singleton created on first use. getAscent and getDescent are static and scale a font family's
+ * measureWord, measureCharacterWidths, measureCharacterOffsets and measureAverageChar are
+ * instance methods that share the bitmap through a singleton created on first use. getAscent and
+ * getDescent are static and scale a font family's
  * cell ascent or descent from design units to the font's point size. Every Font and Graphics the
  * methods create is disposed in a finally block.
  */
@@ -26,6 +27,12 @@
      */
     private final Bitmap scratchBitmap = new Bitmap(1, 1);
 
+    /**
+     * The most ranges passed to one measureCharacterRanges call; longer words are measured in
+     * several batches.
+     */
+    private static final int MAX_RANGES_PER_CALL = 32;
+
     private FontMetrics2() {
     }
 
@@ -38,24 +45,9 @@
     }
 
     private static SizeF measureTextBounds(Graphics scratchGraphics, String word, Font font) {
-        // Works on a copy of the generic typographic format, so setting measurable ranges changes
-        // only this copy.
-        final StringFormat format = new StringFormat(StringFormat.getGenericTypographic());
-
-        //  create a rectangle at (0,0) of arbitrary width.
-        final RectangleF layoutRect = new RectangleF(0, 0, 1000f, 1000f);
-
-        // Set our format to record the string bounds.
-        final CharacterRange[] formatRanges = new CharacterRange[1];
-
-        // A single range spans the whole word, so the single region returned bounds all of it.
-        formatRanges[0] = new CharacterRange(0, word.length());
-        format.setMeasurableCharacterRanges(formatRanges);
-
-
-        final Region[] stringRegions = scratchGraphics.measureCharacterRanges(word, font, layoutRect.Clone(), format);
-        // Only the first region is read, which matches the single range set above.
-        RectangleF measureRect = stringRegions[0].getBounds(scratchGraphics).Clone();
+        // A single range spans the whole word, so the single bounds returned cover all of it.
+        final CharacterRange[] formatRanges = new CharacterRange[] { new CharacterRange(0, word.length()) };
+        RectangleF measureRect = measureRangeBounds(scratchGraphics, word, font, formatRanges)[0];
 
         float height;
         float width;
@@ -72,6 +64,28 @@
         height -= top;
 
         return new SizeF(width, height);
+    }
+
+    /**
+     * Measures each of the given ranges of the text and returns their bounds in pixels, in the
+     * order of the ranges. A range that draws nothing, such as a space, may get empty bounds.
+     */
+    private static RectangleF[] measureRangeBounds(Graphics scratchGraphics, String text, Font font, CharacterRange[] ranges) {
+        // Works on a copy of the generic typographic format, so setting measurable ranges changes
+        // only this copy.
+        final StringFormat format = new StringFormat(StringFormat.getGenericTypographic());
+
+        //  create a rectangle at (0,0) of arbitrary width.
+        final RectangleF layoutRect = new RectangleF(0, 0, 1000f, 1000f);
+        format.setMeasurableCharacterRanges(ranges);
+
+        final Region[] regions = scratchGraphics.measureCharacterRanges(text, font, layoutRect.Clone(), format);
+        final RectangleF[] bounds = new RectangleF[ranges.length];
+        // One region comes back per range, in the same order as the ranges.
+        for (int i = 0; i < ranges.length; i++) {
+            bounds[i] = regions[i].getBounds(scratchGraphics).Clone();
+        }
+        return bounds;
     }
 
     public static float getAscent(String familyName, float typeSize, int style) {
@@ -101,6 +115,48 @@
             if(font != null)
                 font.dispose();
         }
+    }
+
+    /**
+     * Measures the width in pixels of each character of the word, one entry per char. A surrogate
+     * pair is measured as one character: its width sits at the first char and the second holds 0.
+     */
+    private static float[] measureCharacterWidthsPx(Graphics scratchGraphics, String word, Font font) {
+        final float[] widths = new float[word.length()];
+
+        // Collect one range per code point, so a surrogate pair is never split between ranges.
+        final int[] starts = new int[word.length()];
+        final int[] lengths = new int[word.length()];
+        int count = 0;
+        int index = 0;
+        while (index < word.length()) {
+            starts[count] = index;
+            lengths[count] = Character.charCount(word.codePointAt(index));
+            index += lengths[count];
+            count++;
+        }
+
+        // Each batch is measured against the whole word, so every character keeps its context.
+        for (int batchStart = 0; batchStart < count; batchStart += MAX_RANGES_PER_CALL) {
+            final int batchSize = Math.min(MAX_RANGES_PER_CALL, count - batchStart);
+            final CharacterRange[] ranges = new CharacterRange[batchSize];
+            for (int i = 0; i < batchSize; i++) {
+                ranges[i] = new CharacterRange(starts[batchStart + i], lengths[batchStart + i]);
+            }
+            final RectangleF[] bounds = measureRangeBounds(scratchGraphics, word, font, ranges);
+            for (int i = 0; i < batchSize; i++) {
+                final int start = starts[batchStart + i];
+                final String character = word.substring(start, start + lengths[batchStart + i]);
+                if (StringExtensions.isNullOrEmpty(StringExtensions.trim(character))) {
+                    // Blank characters draw nothing, so like a blank word in measureWord they
+                    // take the measureString width instead of their range bounds.
+                    widths[start] = scratchGraphics.measureString(character, font).getWidth();
+                } else {
+                    widths[start] = bounds[i].getWidth();
+                }
+            }
+        }
+        return widths;
     }
 
     public SizeF measureWord(String word, String fontFamily, float typeSize, int style) {
@@ -136,6 +192,35 @@
     }
 
     /**
+     * Measures the width of each character of the word in points. The result has one entry per
+     * char of the word: the entry at the first char of a character holds its width, and the second
+     * char of a surrogate pair holds 0, so the entries add up to the width of the characters.
+     */
+    public float[] measureCharacterWidths(String word, String fontFamily, float typeSize, int style) {
+        ArgumentValidator.validateArgument(word, "word");
+        ArgumentValidator.validateArgument(fontFamily, "fontFamily");
+
+        Graphics g = Graphics.fromImage(scratchBitmap);
+        try {
+            Font font = new Font(fontFamily, typeSize, style, 3);
+            try {
+                final float[] widths = measureCharacterWidthsPx(g, word, font);
+                // Same pixel to point conversion as measureWord.
+                for (int i = 0; i < widths.length; i++) {
+                    widths[i] = CssUnits.pxToPt(widths[i]);
+                }
+                return widths;
+            } finally {
+                if(font != null)
+                    font.dispose();
+            }
+        } finally {
+            if(g != null)
+                g.dispose();
+        }
+    }
+
+    /**
      * The capital letters plus one space, which makes 27 characters to divide the measured width
      * by.
      */
@@ -165,5 +250,19 @@
         return new SizeF(width, height);
     }
 
+    /**
+     * Gives the offset in points at which each char of the word starts, plus one final entry for
+     * the end of the word. Offsets are the running sum of measureCharacterWidths, so they leave out
+     * any kerning between characters.
+     */
+    public float[] measureCharacterOffsets(String word, String fontFamily, float typeSize, int style) {
+        final float[] widths = measureCharacterWidths(word, fontFamily, typeSize, style);
+        final float[] offsets = new float[widths.length + 1];
+        for (int i = 0; i < widths.length; i++) {
+            offsets[i + 1] = offsets[i] + widths[i];
+        }
+        return offsets;
+    }
+
 
 }
